The success dialog can show only one text under its animation. A caller that also wants to give a reference number or the next step has to squeeze it into that message, where it looks no different from the headline.

Let the dialog carry an optional, smaller second line below the main text. It should be possible to supply it when the dialog is created, and to set, replace or clear it later, from plain text or a string resource. When there is no second line, it must take up no room, so existing callers see the same dialog as today.

The dialog stacks its content in a vertical LinearLayout: first successAnimationView, then successTextView, and below them the Close button set through setPrimaryButton. The constructor accepts a single optional text, and setSuccessText replaces that one text later. So there is exactly one slot for words, and everything the caller wants to say after a successful action has to go into it.

That is a real limit for a dialog shown at the end of a purchase. The purchase activities for maps and licences open it with SuccessDialog().show(this) and a trailing block, and such a flow naturally has two things to say: that it worked, and some detail such as a number or what happens next. With one TextView the caller can join the two with a line break, but then both parts get the same size and spacing, unless the caller builds a styled CharSequence itself. The dialog should own that layout, because it already owns the rest of it.

I add a third view, detailTextView, directly after successTextView. Since the container is vertical and views stack in the order they are added, one more addContent call after the existing two puts the detail below the main text. The header, the animation and the Close button need no change for this.

I considered formatting both strings into the existing TextView with spans. That would avoid a new view, but setSuccessText assigns the view's text outright, so it would wipe out the detail whenever it is called after the detail is set. I would then have to remember both parts and rebuild the combined text on each call. Two views keep the two texts independent, and the setters can be called in either order.

The new view must not alter dialogs that have no detail. An empty TextView with WRAP_CONTENT height still takes up a line, and here a top margin would come on top of that. So visibility follows the content: setDetailText sets the view to GONE when the text is null or empty and to VISIBLE otherwise. LinearLayout skips a GONE child together with its margins, so SuccessDialog() is laid out exactly as before. The decision sits in the setter and not in the creation code, and the configure block calls that same setter with the constructor value, which leaves only one rule to maintain.

Take SuccessDialog("Licence bought", "Valid from tomorrow"). Under the present constructor this does not compile, because there is only one parameter. The nearest equivalent is SuccessDialog("Licence bought\nValid from tomorrow"), which gives two lines of equal weight in one view. With the new parameter, the main view holds "Licence bought" and the detail view holds "Valid from tomorrow" at 12 sp, 8 dp below it. SuccessDialog("Licence bought") compiles now and still compiles afterwards; its detail argument is null, so the detail view is GONE and only the animation and the main text are laid out.

Clearing deserves the same care as setting. The CharSequence version accepts null, so setDetailText(null) after an earlier value empties the view and hides it, and an empty string does the same. A later call with "No. 17" makes it visible again, because the visibility is recomputed on every call. I treat only empty text as absent, not text made of spaces, since trimming a caller's text is not the dialog's business. The resource version goes through getString and then the CharSequence version, just as setSuccessText does, so a resource that resolves to an empty string hides the line too.

Timing works as it does for the main text. The view lives in a lateinit field that is assigned in the configure block, so calling setDetailText before that block has run throws, as the comment at the top of the file already says of setSuccessText. I keep that contract instead of buffering a pending value for one of the two texts only, since two setters with different rules would be harder to use. A caller who has the detail early can pass it to the constructor. The top comment has to change, because it speaks of both views and names only one setter.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so SuccessDialog() and a call with one text keep their meaning. All parameters still have defaults, so Kotlin still generates the constructor without arguments, which matters if the base dialog is a fragment that the platform may recreate, as it probably is.

Tests should pin down the visible behaviour. A dialog created without a detail should have that view GONE; one created with a detail should show it below the main text. Setting, replacing and clearing the detail after the dialog is up should toggle the visibility each time, and setSuccessText should leave the detail untouched. A check of the resource version against a known string would cover the last path. The existing places test only waits for a SuccessDialog to appear, so it should not be affected.

@@ -1,14 +1,16 @@
 /*
- * Shows a success animation above an optional text, hides the base dialog header and offers only a
- * Close button. Both views are created in configure and kept in lateinit fields, so setSuccessText
- * works only after that block has created successTextView; before that, the lateinit access
- * throws. The content container is replaced by a vertical LinearLayout, so the views stack in the
- * order they are added.
+ * Shows a success animation above an optional text and an optional smaller detail text, hides the
+ * base dialog header and offers only a Close button. The views are created in configure and kept
+ * in lateinit fields, so setSuccessText and setDetailText work only after that block has created
+ * the matching text view; before that, the lateinit access throws. The detail view is gone while
+ * it has no text. The content container is replaced by a vertical LinearLayout, so the views stack
+ * in the order they are added.
  */
 package pl.nortalor.app.view.dialog
 
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,7 +19,15 @@
 import com.airbnb.lottie.LottieAnimationView
 import pl.nortalor.app.R
 
-class SuccessDialog(text: String? = null) : BaseDialog<SuccessDialog>() {
+/**
+ * @param text main message shown under the animation
+ * @param detailText smaller second line under the main message, such as a reference number or the
+ * next step; it takes no space when it is null or empty
+ */
+class SuccessDialog(
+    text: String? = null,
+    detailText: String? = null
+) : BaseDialog<SuccessDialog>() {
     init {
         configure {
             successAnimationView = LottieAnimationView(requireContext()).apply {
@@ -37,6 +47,18 @@
                 )
             }
 
+            detailTextView = TextView(requireContext()).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = Dimensions.dpToPx(8f)
+                }
+            }
+            // Also hides the view when the dialog was created without a detail text.
+            setDetailText(detailText)
+
             // Playback is deferred 200 ms on the main looper. Nothing removes the posted lambda,
             // so it still runs if the dialog is dismissed within that delay.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -46,6 +68,7 @@
             dialogBaseBinding.header.visibility = View.GONE
             addContent(successAnimationView)
             addContent(successTextView)
+            addContent(detailTextView)
             setPrimaryButton(R.string.close, onClick = ::onCloseClick)
         }
     }
@@ -67,6 +90,7 @@
     }
 
     private lateinit var successTextView: TextView
+    private lateinit var detailTextView: TextView
     private lateinit var successAnimationView: LottieAnimationView
 
     fun setSuccessText(successText: CharSequence) {
@@ -75,6 +99,23 @@
     fun setSuccessText(successText: Int) {
         // Resolves the string resource id first, then reuses the CharSequence overload.
         setSuccessText(getString(successText))
+    }
+
+    /**
+     * Sets the smaller line under the main text. Null or empty text hides the line, so that
+     * neither its height nor its top margin is left behind in the dialog.
+     */
+    fun setDetailText(detailText: CharSequence?) {
+        detailTextView.text = detailText
+        detailTextView.visibility = if (detailText.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+    fun setDetailText(detailText: Int) {
+        // Resolves the string resource id first, then reuses the CharSequence overload.
+        setDetailText(getString(detailText))
     }
 
     private fun playSuccessAnimation() {
